An admin who prepares a new vote from the options of an existing one loses them. Options that still carry the ids they have in the other vote are silently left out when the vote is saved, while the save's result says nothing about it. The same happens when such an option is added to a vote that already exists. Saving should accept these options as new ones of the vote being saved, with their own ids and a count starting at zero. Retained options must keep their totals, and the vote they came from must stay unaffected.

The save path sorts every requested option by its id. A null or zero id means a new option, which gets a generated id and a count row with a total of 0. A non-zero id is looked for among the stored options of the vote, and a match makes it a retained option. The third case, a non-zero id with no match, has no branch of its own: the inner condition is false, nothing is added to any list, and the loop moves on. The comment above that condition says as much.

That third case is what reuse looks like. If someone loads one vote, clears the vote id and saves the result as a new vote, the options still hold the ids of the vote they came from. The new vote has just been given its own id, so none of those options can match anything stored under it. All of them fall through, and the vote row is written with no options behind it.

The result does not reveal this. For a new vote the message is built from the return value of the vote insert, before the options are handled, so dropped options have no effect on it. That makes the gap worse than a refused save, because the person at the screen has no reason to check.

Take a new vote that receives the id 900 and a request with options 11 and 12 taken from another vote. Under the present lines neither 11 nor 12 is found, so the insert and update lists stay empty and no count rows are prepared. With the new behaviour both are unmatched and therefore new: they get generated ids, say 901 and 903, both go to the insert list, and each gets a count row for vote 900 with a total of 0.

The second example is an existing vote with A stored as 21 with a total of 5 and B stored as 22, saved with 21 and a foreign option 11. Today 21 is updated and keeps 5, 22 is soft-deleted because the request no longer names it, and 11 vanishes. Afterwards 21 and 22 are treated the same way, while 11 is inserted under a fresh id with a total of 0. The only outcome that differs is the one for the option that used to disappear.

I want the rule to be one question: is this option already stored under this vote? If yes, it is retained; if no, it is new. This folds the null id, the zero id and the foreign id into one branch and leaves no path on which an option can be skipped. The zero check stays explicit in the new isStoredOption helper, so an id of 0 is still never treated as stored, whatever the stored options contain.

An alternative is to restrict the reuse to new votes by passing a flag down from save. That would fix copying a whole vote but leave the same silent loss when one option is brought into an existing vote, and the code would need to explain why the two differ. Another alternative is to refuse the save when an id is unknown. That ends the silence, but it pushes the work of clearing ids onto whoever sends the request and still does not offer reuse.

Inserting the foreign option with its old id is not acceptable. That id already belongs to a row of the other vote, so the insert would most likely collide with it, and updating by that id would risk moving the row away from its owner, since the vote id on the bean has already been overwritten by then. A generated id avoids both. The other vote's option rows are never addressed, because only stored options of the current vote reach the update and soft-delete lists.

The count rows need the same care. The total is looked up by option id among the count rows already loaded for the vote, with 0 when none is found. If the id is replaced before that lookup, a new option finds no row and starts at 0, while a retained one finds its previous total. So I can build the row in one helper, buildChoiceCount, called once after the id is settled, instead of keeping two nearly identical builder chains. The votes cast on the source option are deliberately not carried over; they belong to the other vote.

Replacing the id happens on the request bean itself, just as it already does for options without an id. A caller that looks at its options after saving therefore finds the new ids where the foreign ones were. I think that is the useful result, but it is noticeable, so a remark next to the call in save is worthwhile. The soft-delete step runs after the loop and compares against these settled ids, so a reused option cannot accidentally keep a stored one alive.

One side effect deserves a deliberate decision. If an option is removed from a vote while another person still has the old form open, saving that form sends an id that is probably no longer among the stored options. Today the option is dropped; from now on it comes back as a new option with a total of 0. I accept that, since the person saving did ask for it, and the old total is not silently revived. Whether the stored-options query leaves out soft-deleted rows still has to be checked, as that decides which branch this case takes.

Tests should pin down the 11 and 12 example: two inserts, ids that differ from 11 and 12, and two count rows with 0 for the new vote. The mixed example should assert that 21 is updated and keeps 5, that 22 is soft-deleted, and that the foreign option is inserted with 0. One more case with a null id and a zero id should confirm that both still lead to an insert, and a retained option without a count row should still fall back to 0.

@@ -3,7 +3,8 @@
  * soft deletion and transactional save. A save first derives the layout type from the options,
  * then writes the vote row, reconciles the option rows against the stored ones, rebuilds the
  * per-option count rows and finally drops the vote's cached Redis entries. Batch writes go through
- * the primary SqlSessionTemplate, and new ids come from nextId().
+ * the primary SqlSessionTemplate, and new ids come from nextId(). Options that carry ids of another
+ * vote are saved as new options, so a vote can be prepared from the options of an existing one.
  */
 package com.zennerix.localnews.admin.service.activity.impl;
 
@@ -116,6 +117,7 @@
         }
 
         // 保存选项
+        // Options reused from another vote get their new ids written back into the request beans.
         saveOptions(entity.getOptions(), entity.getId());
         // 清理旧缓存
         clearCache(entity.getId());
@@ -137,7 +139,8 @@
     /**
      * Matches the requested options against the stored ones by id, sorting them into insert,
      * update and soft-delete lists, while building a full replacement set of count rows that keeps
-     * the totals of retained options.
+     * the totals of retained options. Every requested option ends up stored: one whose id is not
+     * stored under this vote is inserted as a new option with its own id and a total of 0.
      */
     private void saveOptions(List<VoteOptionsBean> requestOptions, Long voteId) {
         // 已保存选项
@@ -162,37 +165,23 @@
             option.setDeleteFlag((byte) 0);
             option.setVoteId(voteId);
 
-            // An id that is non-zero but matches no stored option goes into neither list and gets
-            // no count row.
-            if (null != option.getId() && 0 != option.getId()) {
-                if (existsOptions.stream().anyMatch(item -> option.getId().equals(item.getId()))) {
-                    modifyOptions.add(option);
-
-                    // The retained option keeps its previous total; when it has no count row the
-                    // total falls back to 0.
-                    VoteChoiceCountBean existOptionCount = existsChoiceList.stream().filter(item -> option.getId().equals(item.getOptionId())).findFirst().orElse(VoteChoiceCountBean.builder().total(0).build());
-                    newChoiceOptions.add(VoteChoiceCountBean.builder()
-                            .id(nextId())
-                            .optionId(option.getId())
-                            .voteId(voteId)
-                            .total(existOptionCount.getTotal()).build());
-                }
+            if (isStoredOption(option, existsOptions)) {
+                modifyOptions.add(option);
             } else {
-                // New options receive a generated id and start with a total of 0.
+                // New options receive a generated id. This also replaces an id that belongs to
+                // another vote, whose own option row must stay as it is.
                 option.setId(nextId());
                 addOptions.add(option);
-
-                newChoiceOptions.add(VoteChoiceCountBean.builder()
-                        .id(nextId())
-                        .optionId(option.getId())
-                        .voteId(voteId)
-                        .total(0).build());
             }
+
+            // The id is settled at this point, so a new option finds no earlier total.
+            newChoiceOptions.add(buildChoiceCount(option, voteId, existsChoiceList));
         }
 
         // Stored options whose id is missing from the request are marked deleted with the current
         // time and user. For example, with A (total 5) and B stored and a request of A and a new
         // C, A is updated with order 1, C is inserted with order 2, and B is soft-deleted.
+        // Options reused from another vote carry fresh ids by now and never match a stored one.
         for (VoteOptionsBean existsOption : existsOptions) {
             if (requestOptions.stream().noneMatch(item -> existsOption.getId().equals(item.getId()))) {
                 existsOption.setDeleteFlag((byte) 1);
@@ -234,6 +223,36 @@
     }
 
     /**
+     * Tells whether the requested option is already stored under the vote being saved. A null or
+     * zero id never is, and neither is an id that belongs to an option of another vote.
+     */
+    private boolean isStoredOption(VoteOptionsBean option, List<VoteOptionsBean> existsOptions) {
+        if (null == option.getId() || 0 == option.getId()) {
+            return false;
+        }
+
+        return existsOptions.stream().anyMatch(item -> option.getId().equals(item.getId()));
+    }
+
+    /**
+     * Builds the replacement count row of one option under a new row id. The total is carried over
+     * from the stored count row of the same option; when there is none, as for every option that
+     * has just received a generated id, it is 0.
+     */
+    private VoteChoiceCountBean buildChoiceCount(VoteOptionsBean option, Long voteId, List<VoteChoiceCountBean> existsChoiceList) {
+        VoteChoiceCountBean existOptionCount = existsChoiceList.stream()
+                .filter(item -> option.getId().equals(item.getOptionId()))
+                .findFirst()
+                .orElse(VoteChoiceCountBean.builder().total(0).build());
+
+        return VoteChoiceCountBean.builder()
+                .id(nextId())
+                .optionId(option.getId())
+                .voteId(voteId)
+                .total(existOptionCount.getTotal()).build();
+    }
+
+    /**
      * Sets the layout to IMG only when every option has a non-blank image URL; the first blank one
      * switches it to TEXT, and an empty option list stays IMG.
      */
